If the profession list fails to load when the profile editor opens, tapping the job row does nothing, and it keeps doing nothing until the screen is reopened. A tap made while the list is still loading is equally silent. The job row should tell the user that the list is not ready, try again to get it after a failure, and show the reason if that retry also fails.

The profession list is requested by loadProfessions, which according to its own comment runs from init. Its onError body is empty, so a failure leaves professionMap as the empty map it starts as. The job row then returns at once whenever professionMap is null or empty. Nothing on that path asks again or says anything, so one failed request at opening time makes the row dead for the life of the screen. A tap that is merely early looks exactly the same to the user as one that can never work.

The row itself is the natural place to recover, because a tap is the moment the user needs the list. When the map is empty I show a short loading message and request the list again, then return as before. I considered opening the picker automatically when the answer arrives, but by then the user may have moved on to another field, and a picker appearing over that would be worse than a second tap. I also leave the background load quiet on failure: a user who never touches the job row has no use for that error. Only a load started from the row reports it, so loadProfessions gets a variant that takes that choice, and the version without arguments keeps its silent behaviour.

Repeated taps must not pile up requests. That matters beyond traffic: the comment in the job branch says list positions match keys only as long as professionMap is not replaced while the picker is open, and a late second answer could do just that. A flag marks a request in flight and is cleared in both callbacks. Since the row only asks when the map is empty and the flag stops overlap, a filled map is not replaced by a retry. One limit remains: if the user taps during the quiet first load and that load then fails, the error is not shown, but the next tap starts a retry that does report.

Take a first load that fails with the message "timeout". Today professionMap stays empty, and every later tap hits the return with no visible effect. With the change, the first tap shows 行业列表加载中，请稍后再试 and sends a new request. If that brings back a map with keys a, b and c, the next tap goes past the check and builds the list of three names. If it fails with "timeout" again, that text is toasted and another tap may try once more. An answer that succeeds with an empty map also leaves the row able to ask again.

Tests should pin down that a tap after a failed load sends exactly one new request, that a second tap while it is pending sends none, and that the tap after a successful retry opens the picker. The existing test code already confirms a choice through optionPicker's content view, so the last case can follow that route and check the submitted key. It is also worth checking that a failed background load shows no toast.

@@ -103,6 +103,11 @@
      * to a key.
      */
     public Map<String, String> professionMap = new HashMap<>();
+    /**
+     * True while a profession request is in flight, so repeated taps on the job row do not start
+     * another one.
+     */
+    public boolean professionsLoading = false;
 
     /**
      * Accumulates only the values to submit, under the keys province, city, height, education,
@@ -221,20 +226,33 @@
 
 
     /**
-     * On failure professionMap keeps its empty map, so the job picker does not open.
+     * Quiet load used from init: a failure is not shown, and the job row asks again when tapped.
      */
     public void loadProfessions() {
-        // Runs from init, so the list may still be loading when the user taps the job row; that
-        // tap is ignored until onSuccess stores the map.
+        loadProfessions(false);
+    }
+
+    /**
+     * On failure professionMap keeps its empty map, so the next tap on the job row can retry;
+     * showError decides whether the message is toasted.
+     */
+    public void loadProfessions(boolean showError) {
+        if (professionsLoading)
+            return;
+        professionsLoading = true;
         UserApi.getCareerOptions()
                 .subscribe(new SingleErrorObserver<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
+                        professionsLoading = false;
                         professionMap = stringStringMap;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        professionsLoading = false;
+                        if (showError)
+                            ToastUtils.showToastNoIcon(msg);
                     }
                 });
     }
@@ -379,9 +397,13 @@
                 break;
             case R.id.job_ll:
                 // professionMap starts non-null and is only replaced on success; while it is empty
-                // (not loaded) no picker opens.
-                if (null == professionMap || professionMap.isEmpty())
+                // (not loaded) no picker opens, and the tap requests the list again unless a
+                // request is still in flight.
+                if (null == professionMap || professionMap.isEmpty()) {
+                    ToastUtils.showToastNoIcon("行业列表加载中，请稍后再试");
+                    loadProfessions(true);
                     return;
+                }
                 // Values are collected in key-set order; the listener later indexes the same key
                 // set, so list position i and key i match as long as professionMap is not replaced
                 // while the picker is open.
